The download test only looks at the outside of the packet zip. It checks that the zip reports itself as encrypted and that an entry called ricc_datapacket.json is listed. It never reads that entry. So the test would still pass if the entry could not be decrypted with the packet secret, if any other secret opened it, or if it held no usable data. The test should show that the entry decrypts with "pw123", contains JSON, and cannot be read with a different secret. The temporary zip should also be removed even when a check fails.

The first test copies the downloaded zip from the temp file cache into a temporary file and opens it as a zip4j ZipFile with "pw123". It then asserts two things: isEncrypted() is true, and getFileHeader("ricc_datapacket.json") is not null. Both facts come from the central directory, which zip4j reads without decrypting anything. A zip whose entry was encrypted with some other secret passes the same way. So does an entry encrypted correctly but holding an empty or broken payload. The password given to the ZipFile constructor is never used by these two calls, so the test does not really check that "pw123" is the packet secret, even though the comment beside it says so.

I want the test to read the entry. The entry should decrypt with "pw123" and look like JSON. The same entry should be unreadable with a different secret. Both halves matter: the first proves the packet can be used with the centre's secret, and the second proves the encryption actually depends on that secret.

To read an entry I add a small private static helper that takes the zip path, a secret and an entry name. It opens a fresh ZipFile with that secret, gets the entry's stream with getInputStream(getFileHeader(name)), reads all the bytes and decodes them as UTF-8. I open a new ZipFile on each call rather than reusing the one the test already holds, because the password is passed in when a ZipFile is built. A separate instance per secret keeps the right and wrong cases independent. I put this in a helper rather than inline because the test calls it twice, once inside an assertThrows lambda.

For the wrong secret I assert an IOException rather than zip4j's ZipException. With an AES entry, zip4j rejects a bad password through the verifier and throws ZipException, which is a subclass of IOException. With the older ZipCrypto scheme the header check is a single byte, so a wrong password can occasionally get past it. The failure then surfaces later, from inflating garbage or from the CRC check, and not always as a ZipException. Asserting IOException covers every way zip4j can refuse. The wrong secret is "pw124", chosen simply to differ from "pw123". For the right secret, I trim the decoded text and require it to start with "{" or "[". That is enough to show it decrypted into JSON rather than noise, without tying the test to the packet's field layout. I pass the text as the assertion message so a failure shows what came out.

Take a download encrypted with "pw123" today. The two header checks pass and the rows checks pass. With the new lines, readEntry(zip, "pw123", ...) returns the decoded JSON text, which starts with "{" or "[", and readEntry(zip, "pw124", ...) throws. Now take a download encrypted with a different secret. Today the test still passes, since the directory lists the entry and marks it encrypted. With the new lines the read with "pw123" throws and the test fails.

With a wrong-secret assertion in the middle of the test, a failure would skip the Files.delete at the end and leave the temporary zip behind. So I wrap everything after createTempFile in try/finally and use Files.deleteIfExists in the finally block. On the passing path the result is the same: the file is gone once the test ends. The existing checks stay as they are, just indented one level: isEncrypted, the header lookup, "1 | 1" and "1 | 下载成功。" are all unchanged.

The lambda passed to assertThrows captures zip, which is assigned once and so effectively final. The helper declares throws Exception, which an Executable allows. New imports are assertThrows, IOException and StandardCharsets. readAllBytes on InputStream is standard library, and ZipFile is already imported.

The second test, about the packet without sub-packets, is untouched. I extend the header comment so it says the entry reads back as JSON with the packet secret and cannot be read with any other. That keeps the description of the first test accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks both sides of a packet download. An audited packet comes out as a zip encrypted with the
- * centre's packet secret "pw123" and holding ricc_datapacket.json. Its download count becomes 1,
+ * centre's packet secret "pw123" and holding ricc_datapacket.json. That entry reads back as JSON
+ * with "pw123" and cannot be read with any other secret. Its download count becomes 1,
  * it is locked, and a success entry is written to the log with op type 7. A packet with no
  * sub-packets is refused with an error naming the packet. The refusal is logged with state 2, and
  * the download count stays at zero.
@@ -8,9 +9,12 @@
 package kd.sys.ricc.business.datapacket.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,19 +41,27 @@
         String url = PacketConsole.download(console);
 
         Path zip = Files.createTempFile("packet", ".zip");
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
-            Files.copy(in, zip, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+                Files.copy(in, zip, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Opening the zip needs the same secret that setUpCentre stored, "pw123".
+            ZipFile file = new ZipFile(zip.toFile(), "pw123".toCharArray());
+            assertTrue(file.isEncrypted());
+            assertTrue(file.getFileHeader("ricc_datapacket.json") != null);
+            // The entry has to decrypt with that secret into JSON, not merely be listed.
+            String json = readEntry(zip, "pw123", "ricc_datapacket.json").trim();
+            assertTrue(json.startsWith("{") || json.startsWith("["), json);
+            // Any other secret must fail to read the entry.
+            assertThrows(IOException.class, () -> readEntry(zip, "pw124", "ricc_datapacket.json"));
+            String rows = console.run("sql select fdltrcount, flockedstatus from t_ricc_datapacket",
+                    "sql select fstate, fmessage from t_ricc_log where foptype = '7'");
+            // "1 | 1" is the download count and the locked status after a single download.
+            assertTrue(rows.contains("1 | 1"), rows);
+            assertTrue(rows.contains("1 | 下载成功。"), rows);
+        } finally {
+            Files.deleteIfExists(zip);
         }
-        // Opening the zip needs the same secret that setUpCentre stored, "pw123".
-        ZipFile file = new ZipFile(zip.toFile(), "pw123".toCharArray());
-        assertTrue(file.isEncrypted());
-        assertTrue(file.getFileHeader("ricc_datapacket.json") != null);
-        String rows = console.run("sql select fdltrcount, flockedstatus from t_ricc_datapacket",
-                "sql select fstate, fmessage from t_ricc_log where foptype = '7'");
-        // "1 | 1" is the download count and the locked status after a single download.
-        assertTrue(rows.contains("1 | 1"), rows);
-        assertTrue(rows.contains("1 | 下载成功。"), rows);
-        Files.delete(zip);
     }
 
     @Test
@@ -67,4 +79,12 @@
         // Index 1 is the first data row after the column header.
         assertEquals("2 | 0", rows.split("\n")[1].trim(), rows);
     }
+
+    // Opens the zip afresh with the given secret and returns the named entry decoded as UTF-8.
+    private static String readEntry(Path zip, String secret, String name) throws Exception {
+        ZipFile file = new ZipFile(zip.toFile(), secret.toCharArray());
+        try (InputStream in = file.getInputStream(file.getFileHeader(name))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
